The API helper can only send a JSON body. Screens that need to send a picture or another file, such as a store logo or a photo with a form, have no way to do so through it. They would have to write their own okhttp code, and that code would lose the shared client, the main-thread delivery, the cancel check and the ERROR_NETWORK/ERROR_SERVER/ERROR_BUSINESS mapping that callers already branch on.

Add a multipart upload of text fields plus files that behaves exactly like post() towards the callback. post() itself must keep working as it does today.

Today the class has a single public entry point, post(). It serialises any object with GsonTools into a JSON RequestBody, builds a Request, and wraps the okhttp Call in a RequestCall. It queues before() on the main thread and enqueues the call. Everything after that is independent of how the body was made. handleResponse reads the answer, checks the HTTP status, does the two-pass RSBase parse and picks success or an error type. deliver and deliverFailure then post the outcome to the main Handler, which drops it if the RequestCall was cancelled. Callers in the program rely on exactly that contract: they compare errorType against ERROR_NETWORK, ERROR_SERVER and ERROR_BUSINESS, and they keep the returned RequestCall so they can cancel it.

The gap is that the body can only be JSON. A request that must carry a file has nowhere to go. The machinery that makes the helper worth using is all private: the shared client, handleResponse, deliver and onMain. So a caller who needs a multipart form cannot reuse any of it. The real need is a second way to build the body. A second way to handle the answer is not needed, because the server's reply to an upload is still an RSBase-shaped JSON answer.

That tells me how to cut the code. post() already splits cleanly at the point where the Request exists. Everything from client().newCall(request) to return requestCall does not care what the body is. I turn that tail into a private send(request, callback) that returns the RequestCall. post() builds its JSON request and returns send(request, callback), so its behaviour is unchanged. The new upload() builds a multipart request and goes through the same send(). The comment about queuing before() ahead of enqueue stays with the lines it describes, and it is still true. Queuing before() and enqueuing happen in the same order, so before() is still ahead in the main queue of any outcome.

The failure path for a request that cannot be built also has to be shared. In post() that path creates a RequestCall around null, delivers ERROR_NETWORK without ever calling before(), and returns the dead RequestCall. upload() needs exactly the same thing, so I move it into a private failBeforeSend(callback, e). The explanation that before() never runs on this path moves into its Javadoc. post() keeps its comment about a base setting that is not an http address, and the catch now just returns failBeforeSend(callback, e). Take a URL of "abc": Request.Builder.url throws an IllegalArgumentException, and today the callback gets failed(ERROR_NETWORK, that exception, null) and then after() for a YJPModelCallback. With the new lines it gets exactly the same.

I considered other shapes. One is a single post() that inspects the body object and switches to multipart when it finds a File inside. That would make GsonTools serialisation and multipart building compete for the same argument, and it could change what existing callers send. Another is an overload of post() that takes a RequestBody, but that would push okhttp types into every screen. A separate upload(context, url, fields, files, callback) taking a map of text fields and a map of files keeps post() untouched. Callers also keep to the familiar pattern of context, url, data and callback. I keep the unused context parameter for the same symmetry that post() has.

Building the form is simple. A MultipartBody.Builder with type FORM gets one text part per entry in fields and one file part per entry in files. Each file part is named by its key and carries the file's own name as the filename. A null value in fields has nothing meaningful to send, so I leave that field out rather than send the word "null". For the file's media type I use URLConnection.guessContentTypeFromName, which is in the standard library. I fall back to a new OCTET_STREAM constant next to JSON when nothing is guessed or MediaType.parse cannot read the guess. RequestBody.create(MediaType, File) streams the file while the call is being written. Unlike the create(MediaType, String) form the class already uses, it reads nothing into memory up front.

The main edge case is a file that is missing or unreadable. If I let it through, okhttp would only fail when it tries to write the body, after opening a connection. onFailure would then report it as ERROR_NETWORK with a bare IOException. I check file.isFile() and file.canRead() before anything is built, and I fail early through failBeforeSend with a FileNotFoundException. Its message names the field key and the path. The error type stays ERROR_NETWORK. That is what the callback would have seen anyway, and every caller already treats that value as an error. A new error type would fall outside the check in BaseViewModel, which only counts the three existing values as errors. Take an entry "logo" that points to a path that does not exist. The callback gets failed(ERROR_NETWORK, FileNotFoundException "cannot read the file for logo: " plus the path, null) and then after() for a YJPModelCallback. before() is not called, and the returned RequestCall holds no Call.

A second edge case is a form with no parts at all: both maps are null or empty, or every field value is null. MultipartBody.Builder.build() refuses that with an IllegalStateException. A null key makes the builder throw a NullPointerException, and a bad URL throws as it does in post(). I put the whole build inside the same try, catch RuntimeException and route it through failBeforeSend. That way upload(), like post(), never throws at the caller and always answers through the callback. The catch comment lists these causes so it does not claim that only the URL can be at fault.

The answer side needs no change. handleResponse already reads the body, closes the response, rejects non-2xx replies with "HTTP code message", and parses RSBase, first for success and desc and then into callback.getResultType(). An upload answered by {"success":false,"desc":"too large"} therefore becomes failed(ERROR_BUSINESS, Exception "too large", the RSBase), just as it would for post(). A successful answer reaches success(T) and then after().

Two comments become false and have to follow. The header comment says the class sends a JSON POST and that post() queues before() and enqueues. It now has to say that post() and upload() build their requests and send() does the queuing. The class Javadoc says the body goes as JSON, which is no longer the whole story. onMain's comment says before() runs inside post() itself when called on the main thread. It now runs inside upload() in that case as well. handleResponse's comments say nothing about the body type, so they stay as they are.

Timeouts need a thought because files can be large. The shared client uses okhttp's default timeouts. Those apply to each read or write operation, not to the whole transfer, so a large file that keeps streaming does not time out merely for being large. I leave the client alone, because changing its timeouts would also change every existing post().

New imports follow from this: java.io.File, java.io.FileNotFoundException, java.net.URLConnection, java.util.Map and okhttp3.MultipartBody. They all come from the standard library or from okhttp, which the class already uses. No new library enters.

A test should pin down several things. post() with a valid URL still calls before(), then success or failed, then after(), and post() with "abc" still delivers ERROR_NETWORK without before(). upload() with fields {"storeId": "12"} and files {"logo": a readable .png} sends a multipart/form-data request with a text part storeId=12 and a file part logo whose filename is the file's name and whose type is typically image/png. A missing file and an empty form each yield ERROR_NETWORK with no before() and no connection. A cancelled upload delivers nothing, just as a cancelled post() does. A success=false answer to an upload gives ERROR_BUSINESS with the parsed RSBase as rs.

@@ -1,7 +1,8 @@
 /*
- * Sends a JSON POST through one shared OkHttpClient and hands each outcome to the caller's
- * BaseModelCallback on the main thread. post() builds the request, queues before() and enqueues
- * the call. okhttp's thread then runs handleResponse, which reads and checks the answer and picks
+ * Sends API requests through one shared OkHttpClient and hands each outcome to the caller's
+ * BaseModelCallback on the main thread. post() builds a JSON POST and upload() a multipart form
+ * POST of text fields and files; both hand the request to send(), which queues before() and
+ * enqueues the call. okhttp's thread then runs handleResponse, which reads and checks the answer and picks
  * success or an error type. deliver and deliverFailure post that choice to the shared main
  * Handler, which drops it if the RequestCall was cancelled by then.
  */
@@ -17,11 +18,16 @@
 import com.vellalix.common.callback.YJPModelCallback;
 import com.vellalix.common.rsbean.base.RSBase;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,7 +35,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Posts API requests. The body goes as JSON; the answer is parsed into the callback's T. Callbacks run
+ * Posts API requests. post() sends the body as JSON; upload() sends text fields and files as a
+ * multipart form. Either way the answer is parsed into the callback's T. Callbacks run
  * on the main thread: before(request), then success(T) or failed(errorType, e, rs), then after() for a
  * YJPModelCallback. A cancelled request calls nothing more.
  */
@@ -42,6 +49,8 @@
     public static final int ERROR_BUSINESS = 4;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Used for an uploaded file whose type cannot be told from its name. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Built on first use by client() and then reused by every request; the synchronized getter
      * keeps two first callers from building two clients.
@@ -72,12 +81,60 @@
                     .build();
         } catch (RuntimeException e) {
             // No usable URL (e.g. the base setting is not an http address): nothing can be reached.
-            RequestCall requestCall = new RequestCall(null);
-            // Without a request there is nothing to enqueue, so before() never runs on this path:
-            // the callback sees failed() and, for a YJPModelCallback, after().
-            deliverFailure(requestCall, callback, ERROR_NETWORK, e, null);
-            return requestCall;
-        }
+            return failBeforeSend(callback, e);
+        }
+        return send(request, callback);
+    }
+
+    /**
+     * Posts a multipart form: each entry of fields becomes a text part (a null value is left out) and
+     * each entry of files a file part under its key, typed from the file name. The answer is handled
+     * as for post(). A missing or unreadable file fails with ERROR_NETWORK before anything is sent,
+     * as okhttp would report it once the connection is open.
+     */
+    public static RequestCall upload(Context context, String url, Map<String, String> fields,
+                                     Map<String, File> files, final BaseModelCallback callback) {
+        final Request request;
+        try {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getValue() != null) {
+                        builder.addFormDataPart(field.getKey(), field.getValue());
+                    }
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        return failBeforeSend(callback, new FileNotFoundException(
+                                "cannot read the file for " + entry.getKey() + ": " + file));
+                    }
+                    builder.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(mediaTypeOf(file), file));
+                }
+            }
+            request = new Request.Builder()
+                    .url(url)
+                    .post(builder.build())
+                    .build();
+        } catch (RuntimeException e) {
+            // No usable URL, a null field name, or a form without any part (build() refuses an
+            // empty multipart body): nothing can be sent.
+            return failBeforeSend(callback, e);
+        }
+        return send(request, callback);
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : OCTET_STREAM;
+    }
+
+    /** Queues before() on the main thread and enqueues the call; the answer goes to handleResponse. */
+    private static RequestCall send(final Request request, final BaseModelCallback callback) {
         Call call = client().newCall(request);
         final RequestCall requestCall = new RequestCall(call);
         // Queued before enqueue, so before() is ahead in the main queue of any outcome posted
@@ -159,6 +216,17 @@
         });
     }
 
+    /**
+     * Fails a request that could not be built. Without a request there is nothing to enqueue, so
+     * before() never runs on this path: the callback sees failed() with ERROR_NETWORK and, for a
+     * YJPModelCallback, after().
+     */
+    private static RequestCall failBeforeSend(BaseModelCallback callback, Exception e) {
+        RequestCall requestCall = new RequestCall(null);
+        deliverFailure(requestCall, callback, ERROR_NETWORK, e, null);
+        return requestCall;
+    }
+
     private static void deliverFailure(RequestCall requestCall, final BaseModelCallback callback,
                                        final int errorType, final Exception e, final RSBase rs) {
         deliver(requestCall, callback, new Runnable() {
@@ -190,7 +258,7 @@
     }
 
     private static void onMain(Runnable runnable) {
-        // Already on the main thread, before() runs inside post() itself.
+        // Already on the main thread, before() runs inside post() or upload() itself.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
